Saving variability edits can leave the panel out of step with what was actually written. If an option's new values are set but removing its unchecked ones then fails, the panel still treats none of it as saved. Backing the edit out then writes nothing and leaves the new value in place. A successful save also forgets current values that have no check box.

After any save, the panel's data should match the writes that went through, and the structure should be refreshed even after a partial failure. The success notice should appear only when nothing failed.

The save handles each option in one step. It collects toSet and toRemove, hands both to writeVariability, and only after that call returns does it put nowChecked into data.compOptValuestable and mark the save as updated. But writeVariability is not one operation. It makes a service call for the values to set, then another for the values to remove, and finally refreshes the line. Any of these can end in a TCException, and in every case the caller treats the whole option as unsaved.

That matters because compOptValuestable is the baseline for the next save: wasSet is read from it, and it alone decides what counts as a change. If the table misses a write that went through, the next comparison starts from a state the line no longer has.

Take an option with boxes A and B where the line currently has only A. The user checks B and unchecks A, so toSet is [B] and toRemove is [A]. Suppose setting B goes through and removing A fails. Today the table still holds [A] while the line has A and B. If the user gives up and restores the boxes, with A checked and B unchecked, A is selected and wasSet, and B is neither. Both lists are empty, the loop continues past the option, and Save is switched off. B stays on the line, and the panel has no idea.

With the new behaviour the table becomes [A, B] as soon as B is set. The failed removal leaves it there, which is the truth. Restoring the boxes now gives an empty toSet and a toRemove of [B], so backing out really takes B off again. Simply retrying also improves: only A is left to remove, whereas today B would be set a second time.

The natural place to record is therefore right after each service call, inside writeVariability, instead of once in saveClicked after both. I considered undoing the first call when the second fails, but that needs another service call at a moment when calls are already failing, and it could fail too. Reading the values back from the server would be the other way, but that loading probably belongs to VariabilityPanel and would replace data the user is still editing. Recording what succeeded needs neither.

Recording also exposes a second inaccuracy. nowChecked is built only from the check boxes, so a current value without a box vanishes from the table on the first successful save, although nothing removed it from the line. If the line has A and an unlisted X, and the user checks B, the table goes from [A, X] to [A, B] today. The new method gives [A, B, X]: boxed values in box order, as now, then the rest. X still cannot be edited here, since no box exists for it, but the data no longer claims it is gone.

The refresh sits at the end of writeVariability, which causes two problems. When the removal fails, the refresh is skipped, so the structure probably keeps showing the values from before the successful half. And when both writes succeed but line.refresh() throws, the option counts as failed and its values go unrecorded. Neither outcome is about writing, so I move refreshing and repainting into their own method and call it once after all options have been handled. It runs whenever some option had something to write, even if every write failed, because after an error the real state is what the user needs to see.

The cost is that a complete outage can produce two error messages, one for the write and one for the refresh. I accept that, because suppressing the second would mean tracking more state for little gain. Both go through the same reporting method, with the existing texts, title and logging. Doing the refresh once also means that several changed options no longer trigger a refresh each, and that whatever a refresh sets off cannot interfere while the options are still being walked.

The Save button needs some care. VariabilityPanel asks getSaveButton().isEnabled() to find out whether edits are pending, so the button should stay enabled only when a write is still open. I set it from failed before the refresh runs. A refresh that fails afterwards is reported and suppresses the success notice, but it does not leave Save enabled, since there would be nothing left to write.

The success notice itself is misleading today. It depends on updated and isTriggeredFromPSE only, so if one option is written and another fails, the user gets the error and then a message saying the variability was successfully updated for that line. With the condition also requiring that nothing failed, the error stands alone. A clean save still posts the notice with the same text, and a save triggered from the structure selection still stays quiet.

One asymmetry I leave as it is: for the top line, setting passes all of productItemRevs, while removal targets productItemRevs[0]. The panel reads its values from the first revision, according to the comment there, so the recorded data still describes the revision it came from. Whether removal should reach the others depends on how the service treats a revision lacking the value, and that has to be checked separately.

Tests should use a service stub whose removal throws after a successful set, and check that the table holds [A, B], that Save remains enabled, and that restoring the boxes and saving again requests the removal of B only. Further cases should cover a throwing refresh with both writes successful, an option with no entry in the table yet, a current value without a check box surviving a save, and two options of which one fails, where no success notice may appear.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +147,7 @@
         TCComponentBOMLine line = variabilityPanel.bomLineShowing;
         if (data == null || line == null)
             return;
-        boolean updated = false;
+        boolean attempted = false;
         boolean failed = false;
         for (Map.Entry<TCComponentVariantOption, Map<String, JCheckBox>> entry : valueBoxes.entrySet())
         {
@@ -154,13 +155,11 @@
             Vector<?> current = (Vector<?>) data.compOptValuestable.get(option);
             List<String> toSet = new ArrayList<String>();
             List<String> toRemove = new ArrayList<String>();
-            Vector<String> nowChecked = new Vector<String>();
             for (Map.Entry<String, JCheckBox> box : entry.getValue().entrySet())
             {
                 boolean wasSet = current != null && current.contains(box.getKey());
                 if (box.getValue().isSelected())
                 {
-                    nowChecked.add(box.getKey());
                     if (!wasSet)
                         toSet.add(box.getKey());
                 }
@@ -173,20 +172,31 @@
                 continue;
             try
             {
-                writeVariability(option, line, toSet.toArray(new String[0]), toRemove.toArray(new String[0]));
-                data.compOptValuestable.put(option, nowChecked);
-                updated = true;
+                attempted = true;
+                writeVariability(data, option, line, toSet.toArray(new String[0]),
+                        toRemove.toArray(new String[0]));
             }
             catch (TCException e)
             {
                 failed = true;
-                logger.error(e.getLocalizedMessage(), e);
-                MessageBox.post(reg.getString("failureInEditVariability", "Error in Edit Variability"),
-                        e.getDetailsMessage(), reg.getString("editVariability.TITLE", "Edit Variability"), 1);
-            }
-        }
+                reportFailure(e);
+            }
+        }
+        // Only a failed write leaves something to save again, a failed refresh does not.
         saveButton.setEnabled(failed);
-        if (updated && !isTriggeredFromPSE)
+        if (attempted)
+        {
+            try
+            {
+                refreshStructure(line);
+            }
+            catch (TCException e)
+            {
+                failed = true;
+                reportFailure(e);
+            }
+        }
+        if (attempted && !failed && !isTriggeredFromPSE)
         {
             MessageBox.post(reg.getString("varSuccessfullyUpdated", "Variability Successfully updated for") + " "
                     + line.toString(), reg.getString("editVariability.TITLE", "Edit Variability"), 2);
@@ -195,10 +205,11 @@
 
     /**
      * The top line's variability lives on the product revisions (VariabilityPanel reads it from
-     * the first one), any other line's on the line itself.
-     */
-    private void writeVariability(TCComponentVariantOption option, TCComponentBOMLine line, String[] toSet,
-            String[] toRemove) throws TCException
+     * the first one), any other line's on the line itself. Each call that goes through is recorded
+     * in the data at once, so a failing removal does not hide the values already set.
+     */
+    private void writeVariability(VariabilityPanel.OptionValuesData data, TCComponentVariantOption option,
+            TCComponentBOMLine line, String[] toSet, String[] toRemove) throws TCException
     {
         boolean onProduct = variabilityPanel.isTopLineSelected && variabilityPanel.productItemRevs != null
                 && variabilityPanel.productItemRevs.length > 0;
@@ -209,6 +220,7 @@
                         variabilityPanel.productItemRevs.length, variabilityPanel.productItemRevs);
             else
                 session.getRDVService().setVariabilityForBOMLine(option, toSet.length, toSet, line);
+            recordWritten(data, option, Arrays.asList(toSet), true);
         }
         if (toRemove.length > 0)
         {
@@ -217,7 +229,47 @@
                         variabilityPanel.productItemRevs[0]);
             else
                 session.getRDVService().removeVariabilityFromBOMLine(option, toRemove.length, toRemove, line);
-        }
+            recordWritten(data, option, Arrays.asList(toRemove), false);
+        }
+    }
+
+    /**
+     * Brings the data shown in step with one write that went through; set tells whether the written
+     * values were set or removed. The values follow the order of the check boxes; current values
+     * without a check box are kept and come last.
+     */
+    private void recordWritten(VariabilityPanel.OptionValuesData data, TCComponentVariantOption option,
+            List<String> written, boolean set)
+    {
+        Vector<?> before = (Vector<?>) data.compOptValuestable.get(option);
+        Map<String, JCheckBox> boxes = valueBoxes.get(option);
+        Vector<String> after = new Vector<String>();
+        for (String value : boxes.keySet())
+        {
+            if (written.contains(value) ? set : before != null && before.contains(value))
+                after.add(value);
+        }
+        if (before != null)
+        {
+            for (Object value : before)
+            {
+                if (!boxes.containsKey(value))
+                    after.add((String) value);
+            }
+        }
+        data.compOptValuestable.put(option, after);
+    }
+
+    private void reportFailure(TCException e)
+    {
+        logger.error(e.getLocalizedMessage(), e);
+        MessageBox.post(reg.getString("failureInEditVariability", "Error in Edit Variability"),
+                e.getDetailsMessage(), reg.getString("editVariability.TITLE", "Edit Variability"), 1);
+    }
+
+    /** Shows the written state in the structure, also when only a part of the save went through. */
+    private void refreshStructure(TCComponentBOMLine line) throws TCException
+    {
         line.refresh();
         if (appPanel != null && appPanel.getPSEApplicationPanel() != null)
             appPanel.getPSEApplicationPanel().repaint();
